Opening a video section that has nothing cached can produce no videos and no error at all. It happens when any other section has already been read from the cache and the throttle blocks the request for the section being opened: the feed simply completes empty. Whether a section may go past the throttle should depend only on whether that section itself had a cached feed for this call, never on what other sections have stored. Sections that do have a cached feed must still respect the throttle, and the function callers use must keep its signature.

The section feed is built from two sources joined in order: the cached feed from the database, then a network request. The request is guarded by `canSendRequest(contentIdForThrottle) || contentHashCode == 1`. The second half is an escape hatch, and the comment next to it states the intent: if the database source mapped no cached feed, the request goes out even when the throttle says no, because otherwise the caller has nothing to look at.

The trouble is where that knowledge lives. `contentHashCode` is a single field on the repository, shared by all sections, starting at 1. The map step in the database source overwrites it with the hash code of whatever feed it has just read. The throttle key, by contrast, is made per section by appending `sectionId` to the prefix. So one half of the condition speaks about the section being opened and the other half speaks about whichever section was last found in the cache.

In practice the field is a one-way latch. The database map is where it gets its value, and a feed's hash code is practically never 1, so after the first successful cache read of any section the escape hatch is closed for every section as long as the repository instance lives. The comment's claim that 1 means no cached feed was mapped holds only until then, and after that it is wrong for every section without a stored feed.

Take two sections, "sport" with a stored feed and "news" with none. Opening "sport" runs the map and sets `contentHashCode` to, say, 48213. Now "news" is opened while its throttle is still closed, which probably happens when an earlier request for it was let through but left nothing stored. The database source yields no feed, `canSendRequest` gives false, and `48213 == 1` is false. The network source completes empty, so the caller gets neither a feed nor a sign that anything was skipped. Had "sport" not been opened first, the same call would have sent the request.

What I want is an answer scoped to one refresh of one section. `refreshVideoSection` is the natural owner, since it assembles both sources for a single call. It will create an `AtomicBoolean` starting at false and hand the same instance to both builders. The database source sets it to true when a feed passes through its map, and the network source checks `!cachedFeedFound.get()` where it compared the hash code. With the same two sections, "sport" sets its own flag and "news" gets a fresh one that stays false, so the condition is false or true, and the request is sent.

I considered keeping the field but turning it into a map from section id to hash code. That would cure the cross-talk between sections, but it would still remember an answer from an earlier call. If a stored row went away later, the map would go on saying the section is cached and the empty result would come back. Resetting the field to 1 at the start of each refresh is worse, because two sections refreshed at the same time would then overwrite each other's answer. A flag per call has neither problem and needs no cleanup.

The hash code itself has no further use here. The only thing the condition asks is whether a feed was found, and encoding that as a comparison with 1 also leaves a tiny hole where a real feed hashing to 1 looks like an absent one. A boolean says what is meant, so the field goes away altogether. It is private, so nothing outside the class can depend on it.

Timing matters, because the flag has to be read late. Both builders run when the list is assembled, before any database read has happened, so passing a plain Boolean into the network builder would always pass false and defeat the throttle. The check sits inside the `Observable.create` block, which runs on subscription, and `concatDelayError` subscribes to the second source only after the first has ended. Passing a holder lets the check see what the map wrote. The read is put on the io scheduler and its results move on to the computation scheduler, so an atomic holder is also the honest choice for a value crossing threads.

I keep `canSendRequest` as the first operand. It probably records the time of the request when it allows one, so putting the flag check first would skip that bookkeeping for uncached sections and change when the next call is let through. With the order as it is, the throttle is consulted exactly as it is now.

There is one consequence to accept knowingly. A section that never gets a stored feed will now send a request on every call while the device is connected, even after other sections have been cached. That is already what happens on a fresh repository, and it is what the comment promises, but it does mean more traffic if the server keeps failing for one section. If the database read fails instead of finding nothing, the flag also stays false and the request is attempted, which seems right since there is still no feed to show.

For sections with a stored feed nothing should be noticeable. The flag is true by the time the network source checks it, so the decision falls to the throttle alone, and the cached feed is still listed first. `createVideoListFeedObserver` and `createVideoFeedDatabaseObserver` each gain a parameter, but both are private and called from `refreshVideoSection`. The comments that describe the shared hash code, including the summary at the top, have to be rewritten because they would otherwise be false.

A test should pin the cross-section case: read a cached "sport", then open an uncached "news" with its throttle closed, and expect a request for "news". A second one should open the cached "sport" again with its throttle closed and expect only the stored feed and no request. A third could overlap refreshes of both sections and check that each still decides for itself.

@@ -3,9 +3,9 @@
  * holds and then a network result, joined with concatDelayError and forwarded into a
  * PublishSubject returned to the caller. Tag searches build a query from a fixture id and tags,
  * call searchVideos, store the response under the match or legacy id, and fall back to an empty
- * result on failure. Section feeds pass a per-section throttle. The database read stores the
- * cached feed's hash code in shared state, which lets the network request bypass the throttle
- * while that state is still 1.
+ * result on failure. Section feeds pass a per-section throttle. Each section feed call tracks
+ * for itself whether its database read found a cached feed. When none was found, the network
+ * request bypasses the throttle, whatever other sections have cached.
  */
 package othermedia.android.clubcast_lib.clubcast_repositories.brivoLix
 
@@ -24,15 +24,11 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.brivolix.sections.VideoSectionFeed
 import othermedia.android.clubcast_lib.clubcast_utils.network.Utils_network
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ClubcastBrivoLixVideoListRepository(context_: Context) :
     BrivoLixRepositoryBase(context_) {
 
-    /**
-     * Holds the hash code of the last section feed read from the database, shared by all sections.
-     * The starting value 1 lets createVideoListFeedObserver send a request even when the throttle
-     * would block it.
-     */
-    private var contentHashCode = 1
     private val clubDatabase: ClubcastDatabaseBase? =
         ClubcastDatabaseBase.getInstance(context_)
     /**
@@ -191,15 +187,27 @@
 
 //-------------------------------------------------------Video Feed--------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the network source for a section feed.
+     *
+     * cachedFeedFound belongs to a single refresh of this section and is set by the database
+     * source that runs before this one. It is read only when this source is subscribed, so it is
+     * passed as a holder and not as a value taken while the sources are being assembled.
+     */
     @SuppressLint("CheckResult")
-    private fun createVideoListFeedObserver(sectionId: String): Observable<VideoSectionFeed> {
+    private fun createVideoListFeedObserver(
+        sectionId: String,
+        cachedFeedFound: AtomicBoolean
+    ): Observable<VideoSectionFeed> {
         val contentIdForThrottle: String = (contentIdForVideoList) + sectionId
         val feedSubject = Observable.create<VideoSectionFeed> { emitter ->
             if (Utils_network.isConnected(context_)) {
-                // The request is sent if the throttle allows this section or if contentHashCode is
-                // still 1, meaning the database source mapped no cached feed. Otherwise this
-                // source completes empty and only the cached feed reaches the caller.
-                if (canSendRequest(contentIdForThrottle) || contentHashCode == 1) {
+                // The request is sent if the throttle allows this section or if the database
+                // source found no cached feed for it during this refresh, because the caller
+                // would otherwise get nothing. When a cached feed was found and the throttle
+                // blocks, this source completes empty and only the cached feed reaches the
+                // caller.
+                if (canSendRequest(contentIdForThrottle) || !cachedFeedFound.get()) {
                     val debouncedFeed =
                         ((brivoLixClient?.provideServerApi() as BrivoLixRequest).getVideoSectionFeed(
                             apiUserID,
@@ -246,10 +254,14 @@
         val subjects = ArrayList<Observable<VideoSectionFeed>?>(0)
         subjects.clear()
 
+        // Created anew for every call, so neither another section nor an earlier refresh can
+        // influence whether this request may bypass the throttle.
+        val cachedFeedFound = AtomicBoolean(false)
+
         // The database source is listed first. Because concat subscribes in order, its map sets
-        // contentHashCode before the network source's create block reads it.
-        subjects.add(createVideoFeedDatabaseObserver(sectionId))
-        subjects.add(createVideoListFeedObserver(sectionId))
+        // cachedFeedFound before the network source's create block reads it.
+        subjects.add(createVideoFeedDatabaseObserver(sectionId, cachedFeedFound))
+        subjects.add(createVideoListFeedObserver(sectionId, cachedFeedFound))
 
         Observable.concatDelayError(subjects)
             .subscribe(object : Observer<VideoSectionFeed> {
@@ -290,16 +302,19 @@
     }
 
     /**
-     * Reads the cached feed for the section and records its hash code in the shared
-     * contentHashCode field as each value passes through.
-     */
-    private fun createVideoFeedDatabaseObserver(section: String): Observable<VideoSectionFeed>? {
+     * Reads the cached feed for the section and sets cachedFeedFound when a value passes through.
+     * The flag stays false when the section has no cached feed or the read fails.
+     */
+    private fun createVideoFeedDatabaseObserver(
+        section: String,
+        cachedFeedFound: AtomicBoolean
+    ): Observable<VideoSectionFeed>? {
         return clubDatabase
             ?.brivoLixVideoSectionDao()
             ?.getVideoSectionFeed(section)
             ?.subscribeOn(Schedulers.io())
             ?.map { contentFeed ->
-                contentHashCode = contentFeed.hashCode()
+                cachedFeedFound.set(true)
                 contentFeed
             }
             ?.observeOn(Schedulers.computation())
